The route parsing tests cover one good route and one route with an empty RoutePoints block. Nothing checks input that is not a route at all: an empty string, broken JSON, a JSON array, JSON with no RoutePoints, or zero points. Nothing checks a route that has points but no features, commands or via points. The RouteCache test claims a point maps to the screen and back, but no point is actually taken both ways, and nothing covers the screen edges or pixels past them. These edge cases should be covered so that later changes to parsing or projection cannot quietly break them.

The class feeds JSON to `parseNavigationData` on the shared `RouteData` and checks what comes out. Only one input in it is meant to fail: `{"RoutePoints":{}}`, checked at the end of the first test. Every other parse is a complete, well-formed route. So the tests never show what happens when the text is empty, when it is cut off mid-object, when it is JSON of the wrong shape, or when RoutePoints is present but says there are zero points. Those are the inputs a network layer is most likely to hand over when something goes wrong upstream. Since the method returns a boolean, the natural contract is that each of them gives false and does not throw.

I want all of those in one table, so the test reads as a list of refused inputs rather than a wall of near-identical lines. The table holds `""`, `"{"`, `"[]"`, `"{}"`, and a RoutePoints block with `TotalPoint` 0 and an empty `Points` string. The empty object with no RoutePoints key differs from the existing `{"RoutePoints":{}}` case, which has the key but nothing in it. The zero-point case differs again because it gives a count that is present but useless. Each assertion passes the input as the message, so a failure names the exact string that slipped through.

Refusing the input is half of it. Probably the other half matters more: a refused parse must not leave anything behind that the next good parse builds on. The existing test already shows that a second parse of `ROUTE` replaces what is held, with the feature total staying 1.6 rather than 3.2. So after running the whole table I parse `ROUTE` and expect what a clean start gives: 3 points, 3 coordinates and a feature total of 1.6. If a refused parse left coordinates or features behind, and the replace logic ever came to depend on that state, these numbers would drift.

I do not assert anything about what the singleton holds right after a refused parse while a good route is already loaded. Whether a failure keeps the old route or clears it is a design choice that still has to be checked in `RouteData`. I would rather pin only what the boolean contract and the existing replace behaviour already imply.

The second parse gap is the sparse route. `ROUTE` has every section filled in, and the recalculation route has an empty `ViaPoints` string, but its old via points are kept behind it, so an empty via list is never seen on its own. A route from A to B with no junctions of note gives exactly this shape: points, an empty `ViaPoints`, `TotalFeature` 0 with an empty `Features` string, and `TotalCommand` 1 with an empty `Commands` string. It lives as a second constant next to `ROUTE` and reuses the same three points, so the expected segment lengths are the ones already worked out in the recalculation test's comments.

What I expect from it follows from the first test. There, `TotalCommand` 3 with two commands in the string gives a Destination at the last point index, which suggests the count includes the Destination the parser adds. So with `TotalCommand` 1 and no command text, the commands list should hold exactly one entry, "Destination", at index 2. The via point and feature lists should be empty and the total feature time should be 0. The segment lengths come from the points alone: two of them, 0.008 × 103000 = 824 and 0.005 × 103000 = 515. Splitting an empty string on commas probably yields one empty field, so this case would catch a parser that reads the field list instead of trusting the count.

On the projection side, the file header says the last test checks that RouteCache maps a geo point to the screen and back again. That is not quite what the test does. It maps the centre to the screen and a different screen point to geo, but no single point makes the full round trip. The first fix is small and goes inside the existing test: after checking that the centre lands at 240,400, map 240,400 back and expect 28.04 and -26.15. I use a tolerance of 1e-5 degree, because one pixel along x is about 1.34e-6 degree at this zoom and a rounding pixel must not fail it.

The edge cases go into a new test. The first is a point clearly off the screen. The existing test establishes that 100 pixels along x change only `getLatitude`, by 100 × 1.40625 / 2^20. So a point whose latitude is 1000 × 1.40625 / 2^20 below the centre's should sit 1000 pixels left of the middle, at x = 240 − 1000 = −760, and y should stay at 400. Route lines running off the screen depend on exactly this: the projection must give the real coordinate and not clip to 0 or return nothing. I only pin y for that point at the centre row. Along y the projection is probably not linear in longitude, so I would not derive an off-centre y by hand.

The second edge case is the round trip itself at the borders. A small helper takes a pixel to the map and back through `screenToGeo` and `geoToScreen`, and the test runs it over the four corners (0,0), (479,0), (0,799) and (479,799). These are the last valid pixels of a 480 by 800 screen, not 480 and 800. It also runs two points past the edges, (−200,−300) and (680,1100). Each must come back within one pixel. Off-by-one errors in the half-width and half-height offsets show up at the corners first, and sign errors show up on the negative point.

Checking the round trip pixel by pixel is better than checking geo values for each corner. It needs no knowledge of the y projection's formula, which I would otherwise have to reproduce in the test. It also states the property the header actually claims. The west point gives one absolute anchor, so a pair of functions that were consistently wrong in both directions would still be caught.

Finally, the header comment has to match. It currently says the last test is the RouteCache one and describes only one failing parse implicitly. I rewrite it to mention the refused inputs, the route with nothing but points, and the two RouteCache tests, one for the centre and one for the edges. Every check already in the file stays as it is. The new cases only add to what is pinned down, and they use nothing beyond the getters, `Point2`, `Point` and JUnit assertions the file already relies on.

@@ -1,9 +1,10 @@
 /*
  * Parses route JSON into the RouteData singleton and checks what the parse gives: points, segment
- * lengths, commands, via points, features and their times. It then checks how a recalculated route
- * is put in front of the route already held. setUp resets the singleton before each test, so each
- * test starts with no route. The last test checks that RouteCache maps a geo point to the screen
- * and back again.
+ * lengths, commands, via points, features and their times. It checks that input which is not a
+ * route is refused, that a route with nothing but points still ends at its destination, and how a
+ * recalculated route is put in front of the route already held. setUp resets the singleton before
+ * each test, so each test starts with no route. The last two tests check that RouteCache maps a geo
+ * point to the screen and back again, at the middle of the screen and at and beyond its edges.
  */
 package com.obvedor.navigator.navigation;
 
@@ -38,6 +39,22 @@
 			+ "\"FeatureLists\":{\"TotalFeature\":2,\"Features\":\"7,0,1.0,9,1,0.6\"},"
 			+ "\"CommandLists\":{\"TotalCommand\":3,\"Commands\":\"200,0,First Street,0.8,51,1,30,0\"}}";
 
+	/**
+	 * Inputs that are not a usable route: no text, text that is not JSON, JSON that is not an
+	 * object, JSON with no RoutePoints, and RoutePoints that say there are no points. Each one is
+	 * expected to make the parse return false rather than throw.
+	 */
+	private static final String[] NOT_A_ROUTE = { "", "{", "[]", "{}",
+			"{\"RoutePoints\":{\"TotalPoint\":0,\"Points\":\"\"}}" };
+
+	/**
+	 * The same three points as ROUTE, with no via points, no features and no command text; the one
+	 * command counted is the Destination the parse adds at the last point.
+	 */
+	private static final String BARE_ROUTE = "{\"RoutePoints\":{\"TotalPoint\":3,\"Points\":\"2801200,-2619500,800,0,0,500\"},"
+			+ "\"ViaPoints\":\"\",\"FeatureLists\":{\"TotalFeature\":0,\"Features\":\"\"},"
+			+ "\"CommandLists\":{\"TotalCommand\":1,\"Commands\":\"\"}}";
+
 	private RouteData data;
 
 	@Before
@@ -53,6 +70,13 @@
 	 */
 	private static NavigationCommand command(int i) {
 		return (NavigationCommand) RouteData.getInstance().getCommands().get(i);
+	}
+
+	/**
+	 * Takes a screen point to the map and back, which should give the same pixel.
+	 */
+	private static Point roundTrip(RouteCache cache, int x, int y) {
+		return cache.geoToScreen(cache.screenToGeo(new Point2(x, y)));
 	}
 
 	@Test
@@ -88,6 +112,19 @@
 	}
 
 	@Test
+	public void inputThatIsNotARouteIsRefused() {
+		for (String json : NOT_A_ROUTE) {
+			assertFalse(json, data.parseNavigationData(json));
+		}
+		// None of the refused inputs leaves anything that the next good parse adds to: the route
+		// comes out as it does from an empty start, with 3 points and 1.0 + 0.6 of feature time.
+		assertTrue(data.parseNavigationData(ROUTE));
+		assertEquals(3, data.getTotalPoints());
+		assertEquals(3, data.getCoordinates().size());
+		assertEquals(1.6, data.getTotalFeatureTime(), 1e-9);
+	}
+
+	@Test
 	public void aRecalculatedRouteGoesInFrontOfWhatIsLeft() {
 		assertTrue(data.parseNavigationData(ROUTE));
 		// With recalculating set, the next parse keeps the old route behind the new one.
@@ -113,6 +150,22 @@
 	}
 
 	@Test
+	public void aRouteWithOnlyPointsStillEndsAtItsDestination() {
+		assertTrue(data.parseNavigationData(BARE_ROUTE));
+		assertEquals(3, data.getTotalPoints());
+		assertEquals(0, data.getViaPoints().size());
+		assertEquals(0, data.getFeatures().size());
+		assertEquals(0, data.getTotalFeatureTime(), 0);
+		// The empty command text gives no commands of its own, only the Destination at index 2.
+		assertEquals(1, data.getCommands().size());
+		assertEquals("Destination", command(0).getRoadName());
+		assertEquals(2, command(0).getIndex());
+		// The lengths come from the points alone: 0.008 × 103000 and 0.005 × 103000.
+		assertEquals(2, data.getSegmentLengths().size());
+		assertEquals(0.005 * 103000, ((Double) data.getSegmentLengths().get(1)).doubleValue(), 1e-6);
+	}
+
+	@Test
 	public void theRouteCacheProjectsBothWays() {
 		// The screen is 480 by 800, so its middle is at 240,400.
 		RouteCache cache = new RouteCache(480, 800);
@@ -124,10 +177,34 @@
 		Point middle = cache.geoToScreen(centre);
 		assertEquals(240, middle.x, 1);
 		assertEquals(400, middle.y, 1);
+		// And the middle of the screen maps back to the point it was centred on.
+		GeoPoint back = cache.screenToGeo(new Point2(240, 400));
+		assertEquals(28.04, back.getLatitude(), 1e-5);
+		assertEquals(-26.15, back.getLongitude(), 1e-5);
 		// A 100 pixel move along x changes only getLatitude, by 100 × 1.40625 / 2^20 ≈ 0.000134
 		// degree at the zoom that resetZoom sets.
 		GeoPoint east = cache.screenToGeo(new Point2(middle.x + 100, middle.y));
 		assertEquals(28.04 + 100 * 1.40625 / (1 << 20), east.getLatitude(), 1e-6);
 		assertEquals(-26.15, east.getLongitude(), 1e-6);
 	}
+
+	@Test
+	public void theRouteCacheProjectsPointsAtAndBeyondTheScreenEdges() {
+		RouteCache cache = new RouteCache(480, 800);
+		cache.resetZoom();
+		cache.centerOn(new GeoPoint(28.04, -26.15));
+		// A point 1000 pixels west of the middle lies off the screen; it is expected to come back
+		// as x = 240 - 1000 = -760 rather than clipped to the edge.
+		Point west = cache.geoToScreen(new GeoPoint(28.04 - 1000 * 1.40625 / (1 << 20), -26.15));
+		assertEquals(-760, west.x, 1);
+		assertEquals(400, west.y, 1);
+		// The corners, which are the last pixel of each axis, and points past the edges all come
+		// back to the pixel they started from.
+		int[][] pixels = { { 0, 0 }, { 479, 0 }, { 0, 799 }, { 479, 799 }, { -200, -300 }, { 680, 1100 } };
+		for (int[] p : pixels) {
+			Point back = roundTrip(cache, p[0], p[1]);
+			assertEquals(p[0], back.x, 1);
+			assertEquals(p[1], back.y, 1);
+		}
+	}
 }
